When a protocol reply is missing, cannot be decoded, or carries a non-zero result code, `handleResponse` returns false and nothing else happens. Subclasses never learn that their request failed or why, and callers cannot ask a request afterwards how its last reply turned out. A null reply is not logged at all, and a successful reply is logged as "Protocol action error 0". Requests should be able to react to each kind of failure and to expose the outcome and result code of the last handled reply. The return value and the success path must stay the same.

Today `handleResponse` is the only place where a reply is judged, and everything it learns is reduced to a boolean. Success is non-null data that decodes and carries code 0. Only in that case does the subclass hear about it, through `onResponseText`. The three failure cases are null data, a failed `decodeResponse`, and a non-zero code from `getResultCode`. Each ends at the shared `return false`. The two decoded failures write a `Log.d` line. The null case falls through silently, so the doc comment's claim that every other case "logs" is not even true. The sender hands the return value straight back to its own caller, so the reason is lost as soon as the method returns.

This matters because the whole job of the class is to run one protocol exchange on behalf of a subclass. An uploader that is told "the server answered with code 7" can decide to keep its data and retry. The same uploader told only "false" cannot tell a rejection from a network hiccup. There is a second, smaller problem on the success branch. The `Logger.info` call there reuses the format "Action %d, Protocol action error %d", so every good reply is logged as an error with code 0. That is misleading for anyone reading the log while chasing a real failure, and it belongs to the same question of reporting outcomes honestly.

I want two things. The first is a callback that mirrors `onResponseText` for the failure side. The second is a small piece of recorded state on the request, so code that only has the request object after the exchange can still ask what happened. I will use a protected `onResponseFailed(int reason, int code)` with an empty default body. That is exactly how `onResponseText` is shaped, and existing subclasses compile without touching them. Its reason argument is one of three public int constants: `FAILURE_NO_DATA`, `FAILURE_DECODE` and `FAILURE_RESULT_CODE`. A fourth, `FAILURE_NONE` with value 0, stands for "no failure recorded". I am using plain int constants rather than an enum because the class already speaks in ints for `action`, `protocolVersion` and the result code. The log lines format those with %d, so the same kind of value fits in.

The code argument needs a value for "no code could be read". I considered -1. However, the result code comes from `ResponseDecoder.getResultCode()` as a raw int, and I have no guarantee the server never sends negative codes. Integer.MIN_VALUE is far less likely to collide, so `NO_RESULT_CODE` takes that value. Both it and the failure constants are public so that callers outside the class can compare against them.

For the recorded state I keep two private fields, `failureReason` and `lastResultCode`. They start at `FAILURE_NONE` and `NO_RESULT_CODE`, and `handleResponse` resets them at the top of every call. Without that reset, a request that is handled twice would carry a stale failure into a successful second exchange. On success the code is stored before `onResponseText` runs. On each failure a private helper, `fail(reason, code)`, stores both values, calls `onResponseFailed` and returns false. Each failure branch then becomes a single `return fail(...)` after its existing log line, which keeps the nested if/else shape of the method as it is. I prefer the helper to three copies of the same three statements. Folding the log call into the helper would hide which message belongs to which branch, so the logging stays at the branch.

Three public accessors expose the state. `getFailureReason()` returns the reason. `getLastResultCode()` returns the stored code. `isSucceeded()` is true exactly when the stored code is 0. Because a code of 0 is stored only after a successful decode with code 0, `isSucceeded()` means "the last handled reply decoded and carried code 0". That definition needs no extra "has anything been handled" flag, since before the first call the code is `NO_RESULT_CODE` and the answer is false. One edge case: if a subclass's `onResponseText` throws, the exception escapes `handleResponse` and the request still reports success. I think that is the honest answer, because the reply itself was good and it was the subclass that failed.

`getResultCode()` stays as it is. It reads straight from `response` and is only valid after a decode, so a subclass calling it after a null reply may get a stale value from an earlier reply, or a NullPointerException on a fresh request. I am not turning it into a guarded getter, because subclasses may rely on it inside `onResponseText`, where it is always valid. Instead I extend its comment to point at `getLastResultCode()` as the value that is safe to read at any time. I also leave `response` itself alone on a null reply rather than clearing it, so nothing that reads it changes behaviour.

The null-data branch now logs with `Log.d`, matching the other two failure branches, using the message "Action %d, Protocol empty response". After that it reports `FAILURE_NO_DATA` with `NO_RESULT_CODE`. The success log becomes "Action %d, Protocol action ok" with only the action as its argument. The code would always be 0 there, so printing it adds nothing. These two log texts are the only message changes, and both are local diagnostics, not anything the server sees.

Take a reply of null for a request whose action is 3. Today `handleResponse` returns false, writes nothing and calls nothing. With the new lines it writes "Action 3, Protocol empty response" and calls `onResponseFailed(FAILURE_NO_DATA, Integer.MIN_VALUE)`. It still returns false, and afterwards `getFailureReason()` is 1, `getLastResultCode()` is Integer.MIN_VALUE and `isSucceeded()` is false.

Now take a reply that decodes with code 5. Today the method logs "Action 3, Protocol action error 5" and returns false. Afterwards it writes the same line, calls `onResponseFailed(FAILURE_RESULT_CODE, 5)` and returns false, leaving `getFailureReason()` at 3 and `getLastResultCode()` at 5. A reply that decodes with code 0 still calls `onResponseText` with the same text and returns true. Its first log line now reads "Action 3, Protocol action ok" instead of "Action 3, Protocol action error 0". Afterwards `getFailureReason()` is 0, `getLastResultCode()` is 0 and `isSucceeded()` is true.

The ordering of effects is deliberate. On failure the branch log is written first, then the state is recorded, then the hook runs. A subclass's `onResponseFailed` can therefore call `getFailureReason()` or `getLastResultCode()` and see the values that match its arguments. On success the code is recorded before `onResponseText` runs, for the same reason.

Callers are unaffected in what they already rely on. The sender uses only the boolean from `handleResponse`, along with `toPacket`, `toUrl` and `getAction`, and none of those change. The device-info and upload subclasses override `buildBody` and `onResponseText`, and one of them calls `super.onResponseText`. All of that keeps its meaning, and the new hook has a default body, so neither subclass has to change. `toPacket`, `encodePacket` and `toUrl` are untouched, so the packet and query-string formats the server depends on stay as they are. The class header comment and the `handleResponse` doc comment both describe the failure path, so I rewrite them to mention the hook and the recorded outcome.

A test should pin down each of the three failure kinds. For each, the return value stays false, `onResponseFailed` is called exactly once with the expected reason and code, `onResponseText` is not called, and the accessors agree with the callback arguments. A success case should check that `onResponseText` still receives the decoded text and that `isSucceeded()` is true. A repeated-call case should handle a failing reply followed by a good one on the same request, and check that the reset at the top of `handleResponse` clears the earlier failure.

@@ -2,7 +2,9 @@
  * Base class for protocol requests. A subclass sets action, protocolVersion and url and supplies
  * buildBody. toPacket passes that body through a PacketBuilder that was created with the app id
  * and key. toUrl adds params as a query string. handleResponse decodes a reply and calls
- * onResponseText only when the result code is 0.
+ * onResponseText only when the result code is 0; for a missing reply, a reply that does not
+ * decode or a non-zero result code it calls onResponseFailed instead. The outcome of the last
+ * handleResponse call can be read back with getFailureReason, getLastResultCode and isSucceeded.
  */
 package com.nd.analytics.core;
 
@@ -22,6 +24,21 @@
     protected int action;
     protected int protocolVersion;
 
+    /** No failure has been recorded: nothing handled yet, or the last reply succeeded. */
+    public static final int FAILURE_NONE = 0;
+    /** handleResponse was given null data. */
+    public static final int FAILURE_NO_DATA = 1;
+    /** The reply data could not be decoded. */
+    public static final int FAILURE_DECODE = 2;
+    /** The reply decoded but carried a non-zero result code. */
+    public static final int FAILURE_RESULT_CODE = 3;
+
+    /** Result code reported when no code could be read from a reply. */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
+    private int failureReason = FAILURE_NONE;
+    private int lastResultCode = NO_RESULT_CODE;
+
     protected Map<String, String> params = new HashMap<String, String>(5);
 
     public ProtocolRequest(Context context)
@@ -42,17 +59,30 @@
         return response.readText();
     }
 
+    private boolean fail(int reason, int code)
+    {
+        failureReason = reason;
+        lastResultCode = code;
+        onResponseFailed(reason, code);
+        return false;
+    }
+
     protected void addParam(String key, String value)
     {
         params.put(key, value);
     }
 
     /**
-     * Returns true only for non-null data that decodes and carries code 0; in every other case it
-     * logs and returns false without calling onResponseText.
+     * Returns true only for non-null data that decodes and carries code 0, after calling
+     * onResponseText. In every other case it logs, records the failure, calls onResponseFailed
+     * and returns false without calling onResponseText. Each call replaces the outcome recorded
+     * by the previous one.
      */
     public boolean handleResponse(byte []data)
     {
+        failureReason = FAILURE_NONE;
+        lastResultCode = NO_RESULT_CODE;
+
         if (null != data)
         {
             if (decodeResponse(data)) 
@@ -60,7 +90,8 @@
                 int code = getResultCode();
                 if (0 == code)
                 {
-                    Logger.info("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
+                    lastResultCode = code;
+                    Logger.info("9Analytics", String.format("Action %d, Protocol action ok", action));
                     String text = readResponseText();
                     if(!TextUtils.isEmpty(text))
                     {
@@ -72,15 +103,18 @@
                 else
                 {
                 	Log.d("9Analytics", String.format("Action %d, Protocol action error %d", action, code));
+                	return fail(FAILURE_RESULT_CODE, code);
                 }
             }
             else
             {
             	Log.d("9Analytics", String.format("Action %d, Protocol decode error", action));
+            	return fail(FAILURE_DECODE, NO_RESULT_CODE);
             }
         }
 
-        return false;
+        Log.d("9Analytics", String.format("Action %d, Protocol empty response", action));
+        return fail(FAILURE_NO_DATA, NO_RESULT_CODE);
     }
 
     public byte[] toPacket()
@@ -105,7 +139,34 @@
     }
 
     /**
-     * Valid only after decodeResponse has set response.
+     * Returns FAILURE_NONE before the first handleResponse call and after a successful one,
+     * otherwise the reason the last handleResponse call failed.
+     */
+    public int getFailureReason()
+    {
+        return failureReason;
+    }
+
+    /**
+     * Returns the result code of the last reply that decoded, or NO_RESULT_CODE if nothing has
+     * been handled yet or the last reply was missing or did not decode.
+     */
+    public int getLastResultCode()
+    {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true only if the last handled reply decoded and carried result code 0.
+     */
+    public boolean isSucceeded()
+    {
+        return 0 == lastResultCode;
+    }
+
+    /**
+     * Valid only after decodeResponse has set response. For a value that can be read at any
+     * time, use getLastResultCode.
      */
     protected int getResultCode()
     {
@@ -113,6 +174,15 @@
     }
 
     protected void onResponseText(String text)
+    {
+    }
+
+    /**
+     * Called by handleResponse instead of onResponseText when the reply is missing, cannot be
+     * decoded or carries a non-zero result code. reason is one of the FAILURE_ constants and
+     * code is the result code, or NO_RESULT_CODE if none could be read.
+     */
+    protected void onResponseFailed(int reason, int code)
     {
     }
 
